Unbinding the auto-click screen does not reliably detach the click handlers it attached. Teardown looks each row up again by id, and for the start button it goes through the activity's own field. If a row has left the hierarchy since binding, teardown crashes with a null pointer. If the activity has pointed its start-button field at another view, the wrong view is cleared. In both cases the original views keep listeners that hold the activity. Teardown should always clear exactly the views it wired during binding, and it should not crash.

Today the constructor wires listeners onto five views. The start button is found once and stored into `target.mStartBtn`, and then that field gets a `DebouncedClickListener`. The four rows `layout_boost`, `layout_lang`, `layout_stream_list` and `layout_params` are found with `Utils.findRequiredView` and get their listeners at once, and nothing keeps a reference to them. Each anonymous listener captures the final `target`, so the activity stays reachable for as long as one of those views holds its listener.

`unbind()` tries to undo this, but it does not use the views it wired. For the start button it calls `target.mStartBtn.setOnClickListener(null)`, which reads the activity's field at teardown time. For the four rows it calls `source.findViewById(...)` again and calls `setOnClickListener(null)` on the result. Both are second lookups, and a second lookup may not return the view that got the listener.

The first failure is the row lookup. `findViewById` returns null when no descendant has that id. Suppose the activity removes the `layout_params` row after binding, for example to hide an option it does not need. Today `unbind()` gets to `source.findViewById(R.id.layout_params)`, receives null, and throws a `NullPointerException` before it reaches the line that clears `source`. The binding is left half torn down, and the detached row still holds a listener that references the activity. If the row is inflated again with the same id, the lookup finds the new instance, and the listener on the old instance is never cleared.

The second failure is the start button. `mStartBtn` is a field on the activity and is written from outside this class, so the activity can probably reassign it. If it points `mStartBtn` at a different view before teardown, today's `unbind()` clears the listener on that other view. The real `startBtn` keeps a listener that calls `target.onStartBtnClick()` after the activity is meant to be gone. If the field was set to null, teardown crashes instead.

The fix I want is the usual one for this kind of binder. I will remember every view that receives a listener, in private fields of the binding, and clear exactly those references in `unbind()`. I add five fields: `viewStartBtn`, `viewLayoutBoost`, `viewLayoutLang`, `viewLayoutStreamList` and `viewLayoutParams`. The constructor puts each looked-up view in a local `view`, stores it in the matching field, and then calls `setOnClickListener` on it. For the start button, the same view is still assigned to `target.mStartBtn`, so the activity sees no difference. The fields are private because they are an internal detail of the binding. The public `target` and `source` fields stay as they are, because other code may read them.

I considered keeping the id lookups and adding null checks around them. That removes the crash but still clears the wrong instance, or none at all, when the hierarchy has changed, so the activity still leaks. Looking the views up from the stored `source` has the same weakness. Only a reference taken at bind time is guaranteed to be the view that owns the listener.

In `unbind()`, the "Bindings already cleared." guard and `this.target = null` stay first. Then `target.mStartBtn` and `target.mBoostNewView` are set to null as before. After that, each stored view has its listener set to null and its field set to null, and `source = null` still comes last. The start button is now cleared through `viewStartBtn`, not through the activity field. So with the reassigned-field example, the original button loses its listener and the other view is left alone. With the removed-row example, `viewLayoutParams` still refers to the detached row, its listener is cleared, and teardown finishes without an exception. Nulling the stored fields also means the binding itself no longer keeps those views alive once it is released. A second `unbind()` still throws the same `IllegalStateException`, because the guard runs before any of the new code.

Nothing else has to change. The order of lookups and the required-view messages passed to `Utils.findRequiredView` stay exactly as they are. A missing view during binding therefore fails the same way and with the same text as today, and `mBoostNewView` is still bound as a `TextView`. The header comment still describes the behaviour correctly. A test should bind against an inflated `act_autoclick` and remove `layout_params` from its parent. It should then call `unbind()` and assert that no exception is thrown and that the removed row no longer has click listeners. A second test should assign a fresh view to `mStartBtn` before unbinding. It should then assert that the original `startBtn` loses its listener and that the substitute view keeps whatever listener it had.

@@ -20,12 +20,19 @@
 public class AutoClickActivity_ViewBinding implements Unbinder {
     public AutoClickActivity target;
     public View source;
+    private View viewStartBtn;
+    private View viewLayoutBoost;
+    private View viewLayoutLang;
+    private View viewLayoutStreamList;
+    private View viewLayoutParams;
 
     public AutoClickActivity_ViewBinding(final AutoClickActivity target, View source) {
         this.target = target;
         this.source = source;
-        target.mStartBtn = Utils.findRequiredView(source, R.id.startBtn, "field 'mStartBtn' and method 'onStartBtnClick'");
-        target.mStartBtn.setOnClickListener(new DebouncedClickListener() {
+        View view = Utils.findRequiredView(source, R.id.startBtn, "field 'mStartBtn' and method 'onStartBtnClick'");
+        target.mStartBtn = view;
+        viewStartBtn = view;
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.onStartBtnClick();
@@ -34,25 +41,33 @@
         // Must be bound here because onResume and onBoostLayoutClick both read and change its
         // visibility.
         target.mBoostNewView = Utils.findRequiredViewAsType(source, R.id.boost_new, "field 'mBoostNewView'", TextView.class);
-        Utils.findRequiredView(source, R.id.layout_boost, "method 'onBoostLayoutClick'").setOnClickListener(new DebouncedClickListener() {
+        view = Utils.findRequiredView(source, R.id.layout_boost, "method 'onBoostLayoutClick'");
+        viewLayoutBoost = view;
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.onBoostLayoutClick();
             }
         });
-        Utils.findRequiredView(source, R.id.layout_lang, "method 'onLangLayoutClick'").setOnClickListener(new DebouncedClickListener() {
+        view = Utils.findRequiredView(source, R.id.layout_lang, "method 'onLangLayoutClick'");
+        viewLayoutLang = view;
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.onLangLayoutClick();
             }
         });
-        Utils.findRequiredView(source, R.id.layout_stream_list, "method 'onStreamListClick'").setOnClickListener(new DebouncedClickListener() {
+        view = Utils.findRequiredView(source, R.id.layout_stream_list, "method 'onStreamListClick'");
+        viewLayoutStreamList = view;
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.onStreamListClick();
             }
         });
-        Utils.findRequiredView(source, R.id.layout_params, "method 'onParamsClick'").setOnClickListener(new DebouncedClickListener() {
+        view = Utils.findRequiredView(source, R.id.layout_params, "method 'onParamsClick'");
+        viewLayoutParams = view;
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.onParamsClick();
@@ -65,13 +80,18 @@
         AutoClickActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        target.mStartBtn.setOnClickListener(null);
         target.mStartBtn = null;
         target.mBoostNewView = null;
-        source.findViewById(R.id.layout_boost).setOnClickListener(null);
-        source.findViewById(R.id.layout_lang).setOnClickListener(null);
-        source.findViewById(R.id.layout_stream_list).setOnClickListener(null);
-        source.findViewById(R.id.layout_params).setOnClickListener(null);
+        viewStartBtn.setOnClickListener(null);
+        viewStartBtn = null;
+        viewLayoutBoost.setOnClickListener(null);
+        viewLayoutBoost = null;
+        viewLayoutLang.setOnClickListener(null);
+        viewLayoutLang = null;
+        viewLayoutStreamList.setOnClickListener(null);
+        viewLayoutStreamList = null;
+        viewLayoutParams.setOnClickListener(null);
+        viewLayoutParams = null;
         source = null;
     }
 }
